When an instance fires an init, auction or load callback that it should not fire at that point, the troubleshooting event carries only the instance name. The event code says which callback arrived, but nothing says what state the instance was in, so it is hard to tell afterwards why the callback counted as unexpected. Callers that know the state should be able to send it along with these six unexpected-callback events. Callers that pass only the instance name must get exactly the same payload as today.

Every method in this class builds a fresh HashMap, puts one or two values into it and hands it to reportEventWithParams together with an AdUnitEvent constant. Six of them handle unexpected callbacks: init success and failure, auction success and failure, and load success and failure. Their bodies are identical apart from the event constant. Each puts the instance name under "reason" and nothing else. The comment above the first one says so: the code, for example 82050 against 82051, is what separates them, and reason holds the instance name.

That payload answers "which instance" and "which callback", but it leaves out the question a troubleshooting event most needs to answer: why was this callback unexpected? A load-success callback is a problem when the instance was not loading, perhaps because it had already timed out or had never been asked to load. The caller that decides the callback is unexpected almost certainly knows the state it compared against. Today that knowledge has nowhere to go, because the methods take a single String.

The wanted outcome is a way to attach that state. The existing one-argument calls must keep producing exactly what they produce now. The reporter exposes this object as a public troubleshootReporter field, so code elsewhere in the SDK probably calls these methods directly. Changing the existing signatures is therefore out of the question. Each of the six methods gets a second form that takes the instance name and a state string. The one-argument form delegates to it with a null state.

Where does the state go in the payload? One option is to concatenate it into the reason string, something like "instA;state". That would quietly change what reason means for these events, and anything downstream that treats reason as an instance name would break. The class already puts auxiliary text under "ext1" in reportError, so ext1 is the existing slot for an extra string next to the main value. Putting the state there keeps reason untouched and follows a convention the file already has. It adds a key to the new form only, and only when a state is supplied, so no existing event changes shape.

The null case has to be exact. If the one-argument forms delegated with null and the code put ext1 unconditionally, every existing call would start sending an ext1 key with a null value. That is a visible difference in the payload and might be serialized as a literal null. So the state is put into the map only when it is non-null. An empty string is passed through as given. I don't want to guess at caller intent, and an empty value is still something the caller chose to send.

With six near-identical bodies about to gain a conditional, copying the map building into twelve methods would be noise. Instead, one private helper takes the AdUnitEvent, the instance name and the state. It builds the map and calls reportEventWithParams. Each public two-argument method becomes a single call to the helper with its own constant, and each one-argument method becomes a single call to its two-argument sibling. The event constants stay exactly where they are, one per method, so the mapping from method to code cannot drift.

I considered routing the other instance-name methods through the same helper too: adapter not available, ad adapter not available, provider settings missing and bidding data missing. Those describe checks that fail before a callback exists. There is no meaningful state to report for them, and widening them would be a change nobody asked for. They keep their current bodies. reportInternalError and reportAdapterBridgeInternalError take free text as reason and also stay as they are.

Two comments become inaccurate and need mending. The class header says most methods put a single string under reason and that only reportError uses ext1. That is no longer the whole picture, so it should say the unexpected-callback methods may add the instance state under ext1 beside reason. The doc comment over the unexpected-callback group should describe the state-taking form. It should also say the state is omitted when null, so the one-argument forms still send the same thing. The 82050 and 82051 example stays as written.

Two examples make the behaviour concrete. Today, reportUnexpectedLoadSuccess("instA") reports TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS with the map {reason=instA}. Afterwards the same call goes through reportUnexpectedLoadSuccess("instA", null) into the helper. It puts reason, skips ext1 because the state is null, and reports the same event with the same map {reason=instA}. A new caller writing reportUnexpectedInitFailed("instB", "INIT_SUCCESS") reports TROUBLESHOOT_UNEXPECTED_INIT_FAILED with {reason=instB, ext1=INIT_SUCCESS}. That is the combination someone reading the event needs: the instance, the callback that arrived, and the state it arrived in.

The new methods are final, like the others, which keeps them consistent with the class. Overloading on String versus (String, String) is unambiguous. The helper is private and sits next to the group it serves, so it adds nothing to the public surface beyond the six new overloads. No import is needed: Map and HashMap are already imported, and AdUnitEvent is used unqualified because it lives in the same package.

A test should pin down four things. First, each one-argument method still reports its own event with a map whose only key is reason. Second, each two-argument method with a non-null state reports the same event with reason and ext1 set to the given values. Third, a null state produces no ext1 key at all, not a key with a null value. Fourth, the event constant for each of the six pairs is unchanged, which is easiest to check by capturing the AdUnitEvent passed to reportEventWithParams through a stubbed reporter. A quick check that reportError still sends errorCode and ext1 is worthwhile too, since it shares the ext1 key name.

One thing still has to be checked rather than assumed: that nothing downstream expects ext1 to appear only on the notification-error event. Since ext1 reads like a generic extension field and reportError already uses it alongside errorCode, that seems unlikely. Existing calls never emit it on these events either, so anything that relies on its absence keeps working until a caller opts in.

@@ -2,7 +2,8 @@
  * Builds payloads for troubleshooting events raised when an adapter, settings or bidding data is
  * missing, when a callback arrives unexpectedly, or on internal errors. Most methods put a single
  * string under the reason key; reportError instead sends an error code with the message under
- * ext1. The troubleshoot entries in the reporter's table repeat one code in both slots, so an
+ * ext1, and the unexpected-callback methods may add the instance state under ext1 beside reason.
+ * The troubleshoot entries in the reporter's table repeat one code in both slots, so an
  * interstitial reporter emits those events in either mode.
  */
 package com.ironsource.mediationsdk.adunit.events;
@@ -60,42 +61,65 @@
     /**
      * The unexpected-callback methods differ only in their event: the code, for example 82050 for
      * init success versus 82051 for init failure, separates them, while reason holds the instance
-     * name.
+     * name. Each also has a form taking the state the instance was in when the callback arrived;
+     * that state is sent under ext1 and left out when null, so the one-argument forms send only
+     * reason.
      */
     public final void reportUnexpectedInitSuccess(String instanceName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("reason", instanceName);
-        reportEventWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, params);
+        reportUnexpectedInitSuccess(instanceName, null);
+    }
+
+    public final void reportUnexpectedInitSuccess(String instanceName, String state) {
+        reportUnexpectedCallback(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, instanceName, state);
     }
 
     public final void reportUnexpectedInitFailed(String instanceName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("reason", instanceName);
-        reportEventWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
+        reportUnexpectedInitFailed(instanceName, null);
+    }
+
+    public final void reportUnexpectedInitFailed(String instanceName, String state) {
+        reportUnexpectedCallback(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, instanceName, state);
     }
 
     public final void reportUnexpectedAuctionSuccess(String instanceName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("reason", instanceName);
-        reportEventWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, params);
+        reportUnexpectedAuctionSuccess(instanceName, null);
+    }
+
+    public final void reportUnexpectedAuctionSuccess(String instanceName, String state) {
+        reportUnexpectedCallback(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, instanceName, state);
     }
 
     public final void reportUnexpectedAuctionFailed(String instanceName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("reason", instanceName);
-        reportEventWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
+        reportUnexpectedAuctionFailed(instanceName, null);
+    }
+
+    public final void reportUnexpectedAuctionFailed(String instanceName, String state) {
+        reportUnexpectedCallback(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, instanceName, state);
     }
 
     public final void reportUnexpectedLoadSuccess(String instanceName) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("reason", instanceName);
-        reportEventWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, params);
+        reportUnexpectedLoadSuccess(instanceName, null);
+    }
+
+    public final void reportUnexpectedLoadSuccess(String instanceName, String state) {
+        reportUnexpectedCallback(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, instanceName, state);
     }
 
     public final void reportUnexpectedLoadFailed(String instanceName) {
+        reportUnexpectedLoadFailed(instanceName, null);
+    }
+
+    public final void reportUnexpectedLoadFailed(String instanceName, String state) {
+        reportUnexpectedCallback(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, instanceName, state);
+    }
+
+    private void reportUnexpectedCallback(AdUnitEvent event, String instanceName, String state) {
         Map<String, Object> params = new HashMap<>();
         params.put("reason", instanceName);
-        reportEventWithParams(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
+        if (state != null) {
+            params.put("ext1", state);
+        }
+        reportEventWithParams(event, params);
     }
 
     /**
